A reconnect request only has an effect after another client has taken over the session. When the client has failed and is waiting out a retry delay, the request is silently ignored, so the user has to sit through the whole wait. A reconnect request should start the pending retry immediately and drop the delay. Failures with no retry pending should keep ignoring the request, and the takeover case should behave as it does now.

`OnReconnectRequested` currently has one branch that does anything: a `Failure` whose `liveSessionState` is `OtherClientEntered` becomes `AcquiringLiveSession` with `LoadLiveSession`. Everything else reaches `else -> currentState.noActions()`. That includes a `Failure` whose `scheduledAction` is a pending `Reconnect` or `AcquireLiveSession`. Such a state already records what should happen next and is only waiting for its delay, so ignoring an explicit request there makes the user wait for no benefit.

Take `Failure(ServerError, ScheduledAction.Reconnect(session))`. Today the request returns that same state with an empty action list. With the new branch it returns `InitiatingClient(session)` with `CancelScheduledAction` followed by `InitiateTheClient(session)`. Likewise, `Failure(LiveSessionFailure, ScheduledAction.AcquireLiveSession)` stays put today, and will become `AcquiringLiveSession` with `CancelScheduledAction` and then `LoadLiveSession`. In both cases the stored `scheduledAction` decides the next step. I prefer this to always loading a fresh session as the takeover branch does, because `Reconnect` carries a session that is meant to be reused.

I put the cancel first on purpose. If the caller carries out actions in list order, which is probably so, cancelling last could remove a new delay that a quickly failing load or initiation has just scheduled. The takeover branch appends its cancel after `LoadLiveSession`, but I leave that order alone because its result should not change. That branch also has to stay ahead of the new one: an `OtherClientEntered` failure is created with `ScheduledAction.None`, so a general `Failure` branch placed first would swallow it and return no actions.

A `Failure` with `ScheduledAction.None` and any other `liveSessionState`, such as `Kicked`, has nothing to bring forward, so it keeps returning itself with no actions. A second request straight after the first arrives in `InitiatingClient` or `AcquiringLiveSession`, reaches `else` and does nothing, so repeated taps do not start parallel attempts. One consequence to accept is that a user can now skip a wait that was chosen to spare the server. The `Failure` state does not record why its delay was chosen, so I do not try to treat some waits differently. The comment above `OnOtherClientEntered` says that this is the only `Failure` a reconnect request can leave. That would become false, so it needs new wording.

`ReduceFunction` passes state and event straight to `machine.transition`, whose signature does not change, so it needs no adjustment. Whether the UI offers a reconnect control during these waits still has to be checked. Tests should pin the resulting state and the exact action order for both pending kinds, and check that the `Reconnect` case passes on the same session it stored. They should also confirm that `Failure(Kicked, ScheduledAction.None)` comes back unchanged with no actions, and that `Failure(OtherClientEntered, ScheduledAction.None)` still gives `AcquiringLiveSession` with only `LoadLiveSession`.

@@ -481,7 +481,8 @@
                     condition = currentState.isActive(),
                 ) { listOf(Disconnect(currentState.clientMetadata)) }
 
-                // This is the only Failure that OnReconnectRequested can leave.
+                // This is the only Failure without a scheduled action that OnReconnectRequested
+                // can leave.
                 OnOtherClientEntered -> Failure(
                     liveSessionState = OtherClientEntered,
                     scheduledAction = ScheduledAction.None,
@@ -557,7 +558,7 @@
                 ) { CancelScheduledAction }
 
             OnReconnectRequested -> when {
-                // Only the OtherClientEntered failure restarts on request, by loading a fresh
+                // The OtherClientEntered failure always restarts on request, by loading a fresh
                 // session. CancelScheduledAction is appended after LoadLiveSession if that Failure
                 // still has a scheduled action.
                 currentState is Failure && currentState.liveSessionState == OtherClientEntered -> {
@@ -566,6 +567,27 @@
                         .appendOptional(
                             condition = currentState.scheduledAction != ScheduledAction.None,
                         ) { CancelScheduledAction }
+                }
+
+                // Any other failure with a pending retry runs that retry now instead of waiting
+                // for its delay. The cancel comes first, so that it cannot hit a delay scheduled
+                // as a result of the retry itself.
+                currentState is Failure -> when (val scheduledAction = currentState.scheduledAction) {
+                    ScheduledAction.AcquireLiveSession -> AcquiringLiveSession.withActionsVararg(
+                        CancelScheduledAction,
+                        LoadLiveSession,
+                    )
+
+                    is ScheduledAction.Reconnect -> {
+                        val liveSession = scheduledAction.liveSession
+                        InitiatingClient(liveSession).withActionsVararg(
+                            CancelScheduledAction,
+                            InitiateTheClient(liveSession),
+                        )
+                    }
+
+                    // Without a pending retry there is nothing to bring forward.
+                    ScheduledAction.None -> currentState.noActions()
                 }
 
                 else -> currentState.noActions()
